The shared test base can only wait for something to happen. It runs the main looper until a condition becomes true, or fails after a fixed few seconds. There is no way to check that something does *not* happen while the app keeps running. Examples are a second request after a quick double tap, a dialog that must not pop up, or a list that must not reload.

Today such tests either skip the check or look once, right after a single looper run, which proves little. I want a helper that keeps the looper running for a stated time. It should fail as soon as the condition stops holding, and report roughly when that happened.

The current `waitUntil` is a polling loop with a deadline of `System.currentTimeMillis() + 8000`. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and returns when it holds. Otherwise it sleeps 20 ms and tries again. After the deadline it idles once more and asserts with the text "condition not reached in time". That covers the positive case well: a test waits for events to arrive, for rows to fill, or for a view to become visible.

The negative case is missing. A test that wants to show that something stays true has no tool for it. It can idle the looper once and assert, but work that the backend answers a little later lands after that check. Inverting the condition and calling `waitUntil` with it does not work either. The expected outcome would then be an assertion failure after the full 8000 ms, which is both slow and backwards.

The looper is in paused mode and the backend runs on its own thread. Replies reach the main thread only while something idles the looper. So the only honest way to say "nothing happened" is to keep idling for a while and watch the condition the whole time. That is the same polling that `waitUntil` already does, with the exit rule flipped: fail at the first round where the condition is false, and succeed when the time runs out.

I add a protected method `assertHoldsFor(long millis, BooleanSupplier condition)`. It runs the same idle/check/sleep rounds until `millis` have passed, then does one final idle and check, mirroring the tail of `waitUntil`. The time is a parameter rather than a fixed value. How long "long enough" is depends on the test: a debounce check needs only a moment, while a test guarding against a slow reload may want longer. `waitUntil` keeps its signature and its message, so every existing caller behaves exactly as today.

The idle call and the interruptible sleep would now appear twice. I pull them into two private helpers, `idleMainLooper()` and `pause()`, and let `waitUntil` use them too. I also give the two numbers names: `WAIT_MILLIS` for the 8000 ms deadline and `POLL_MILLIS` for the 20 ms pause. That way the polling rhythm of both methods is stated once.

I considered a single general method with a flag for "until" versus "while". It would make call sites harder to read and would mean touching the many existing `waitUntil` calls. Two plainly named methods sharing small helpers is clearer.

The failure message should say when the condition broke, because that tells the reader whether it flipped right away or only after a late reply. Inside the loop I report the elapsed time since the start as "condition broke after N ms". For the final check after the loop I report "condition broke at the end of" the requested window. The start time is taken before the first idle, so the number includes the time spent idling.

Take a call `assertHoldsFor(300, () -> requests() == 1)` where the count stays at one. Today there is no such call; the closest workaround is a single idle and an `assertTrue`, which would also pass even if a second request were answered 100 ms later. With the new method the loop keeps idling and sleeping until the 300 ms are used up, then checks once more, and passes. If the second request lands after about 100 ms, the round that follows sees a count of two and fails with "condition broke after" roughly that many milliseconds. The test then fails where it should.

Edge cases. A `millis` of zero or less skips the loop entirely, leaving one idle and one check. That is the same as the single-look approach and is a reasonable meaning for "hold for no time". A condition that is already false fails in the first round, right after the first idle. The condition is first evaluated after the looper has run once, so work already queued before the call is taken into account; that matches how `waitUntil` checks. If the thread is interrupted, `pause()` restores the flag exactly as the old inline catch block did. Later sleeps then return at once, so the window is still bounded by the clock.

Nothing outside this class has to change. Tests that look for a double-click guard, a dialog that must not open, or a list that must not refresh can adopt the new check as they are touched. The behaviour of `waitUntil` is the important part to keep: the same 8000 ms limit, the same 20 ms pauses, the same final idle and the same message. The refactoring only moves these values into named constants and helpers.

A test of the helper itself should pin down three things. It passes when the condition stays true for the whole window. It fails, with the "condition broke after" message, when a handler posted to the main looper flips the condition partway through. It returns after about the requested time rather than the waiting deadline.

@@ -33,6 +33,12 @@
 public abstract class AppTestBase {
 
     protected BackendServer server;
+
+    /** How long {@link #waitUntil} keeps trying before it fails. */
+    private static final long WAIT_MILLIS = 8000;
+
+    /** Pause between two runs of the main looper while waiting or watching. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * Statics that outlive a test: ButterKnife lets one click through until the main looper runs
@@ -80,19 +86,44 @@
 
     /** Runs the main looper until the condition holds; fails after a few seconds. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition no longer holds;
+     * for checks that something does not happen, such as a second request after a double click.
+     */
+    protected void assertHoldsFor(long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper();
+            assertTrue("condition broke after " + (System.currentTimeMillis() - start) + " ms",
+                    condition.getAsBoolean());
+            pause();
+        }
+        idleMainLooper();
+        assertTrue("condition broke at the end of " + millis + " ms", condition.getAsBoolean());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
